An ad running in MraidView never learns that its state has changed. The injected mraid object reports 'default' from getState() forever. After the ad expands, collapses back from an inline expansion, or is hidden on close, the page still reads 'default', and its 'stateChange' listeners are never called. Ads that switch layout or show their own close control on expansion therefore misbehave.

The page's mraid.getState() should follow the native view state, and 'stateChange' should fire with the new state name whenever that state actually changes. The host app should also be able to read the current view state.

Today the view state lives in two places that never meet. On the Java side, mViewState starts as LOADING, becomes DEFAULT in onPageFinished, becomes EXPANDED in expand(), and becomes DEFAULT or HIDDEN in close(). On the page side, the bridge in MRAID_JS creates the mraid object with state:'default', and getState simply returns mraid.state. Nothing ever writes to mraid.state again. The only event the native side ever fires into the page is 'ready', from onPageFinished. An ad that calls mraid.expand() sends mraid://expand, and the view then probably ends up in expand() through the registered command. The native state moves to EXPANDED, but getState() on the page still answers 'default' and no listener hears about it.

Here is a concrete case. An inline ad registers a 'stateChange' listener and then calls mraid.expand(). Under the present code, mViewState becomes EXPANDED, the page's listener never runs, and mraid.getState() returns 'default'. When the ad later calls mraid.close(), close() moves the view back to DEFAULT and tells the OnCloseListener, but the page still knows nothing. For an interstitial, close() moves to HIDDEN, and the page again reads 'default'. The state is only half-implemented.

I want a single place on the Java side through which every state change after the first page load passes, and a single function on the page side that receives it. On the page side, the natural home is the bridge object itself. I add a setState function beside getState. It does nothing if the state is unchanged. Otherwise it assigns mraid.state and calls the existing fire helper with 'stateChange' and the new name. That reuses the listener machinery that addEventListener and removeEventListener already maintain, so nothing about event registration changes. Listeners receive the state name as their argument, which matches how fire already passes d to each listener.

On the Java side, I add a private setViewState that compares, assigns, and then pushes the change to the page with a javascript: URL. I send it through this class's own loadUrl override, not super.loadUrl. Commands may arrive on the main thread from shouldOverrideUrlLoading, but a host could also call expand() or close() from elsewhere. The override already posts to the main thread when needed. The onPageFinished path deliberately uses super.loadUrl because it is known to run on the main thread; setViewState has no such guarantee, so it uses the safe path.

The names the page sees need a home. I would rather not derive them with name().toLowerCase(), because that needs a locale and ties the page's vocabulary to Java identifiers. Instead, ViewState gains a constructor argument and a getJsName() getter: "loading", "default", "expanded", "hidden". Adding a constructor to an existing enum is compatible. Existing code that names MraidView.ViewState values, such as the close listener signature, compiles unchanged.

The harder question is when it is safe to talk to the page at all. Before onPageFinished has injected the bridge, window.mraid may not exist. One tempting rule is "push only if the old state was not LOADING", but that breaks in a case the present code already allows. expand() can be called while the state is still LOADING. It then sets EXPANDED, the first onPageFinished returns early because the state is no longer LOADING, and the bridge is never injected. A later close() would see EXPANDED as the old state and push a script into a page with no bridge. So I track injection explicitly with a boolean, mBridgeInjected, set in onPageFinished right where the bridge script is loaded. setViewState pushes only when it is true.

Even with that flag, the page might not have our object. Pages loaded after the first one get no bridge, as the comment in onPageFinished says, yet the flag stays true. A page may also define its own window.mraid, in which case the window.mraid||{...} expression keeps theirs and ours, with setState, never exists. So the pushed script is guarded as if(window.mraid&&mraid.setState) before calling it. In those cases the call is quietly skipped instead of throwing in the page.

The first transition from LOADING to DEFAULT in onPageFinished stays a direct assignment and does not go through setViewState. The bridge is created already holding 'default' and announces itself with 'ready'. Firing a 'stateChange' to 'default' in the same moment would be noise, and it would come before the ad has had a chance to register listeners anyway. I add a comment there so the direct assignment does not look like an oversight next to the new helper.

expand() keeps its early return for ExpansionStyle.DISABLED, so a disabled expansion still leaves the state untouched and now also tells the page nothing. Otherwise it calls setViewState(ViewState.EXPANDED). Expanding twice changes nothing the second time, so the page gets one 'stateChange', not two. The setState function on the page also ignores a repeat as a second line of defence.

close() keeps its exact decision: EXPANDED with INLINE placement goes back to DEFAULT, and anything else becomes HIDDEN. It now routes that result through setViewState, then calls the OnCloseListener with mViewState exactly as before. The listener is still called on every close() even when the state did not change, such as a second close on a hidden interstitial, so host behaviour is untouched. Only the page-side event is suppressed for a non-change. The javadoc on close() gains a mention that the page hears of the new state too.

Walking the examples through the new code: for the inline ad, after ready, mraid.expand() leads to setViewState(EXPANDED). mViewState becomes EXPANDED, mBridgeInjected is true, and the page receives a call to mraid.setState('expanded'). getState() now answers 'expanded' and the listener runs with 'expanded'. A following mraid.close() leads to setState('default') and a second event. For an interstitial in the default state, close() leads to setState('hidden') and the OnCloseListener still receives HIDDEN.

For the host app, I add a public getViewState() beside getDisplayController(). That lets code like the ad view decide what to do, for instance after an expand() request that a DISABLED style may have ignored, without keeping a shadow copy of the state. A fresh view reports LOADING until the first page finishes.

A test should pin down the Java-visible parts. A new view reports LOADING. An interstitial view's close() leaves getViewState() at HIDDEN and hands HIDDEN to the close listener, as the existing test already expects. A DISABLED view's expand() leaves the state where it was. Calling close() twice still calls the listener twice. Checking the page side needs a loaded page: after expand(), evaluating mraid.getState() should give 'expanded', and a 'stateChange' listener should have been called once with that name.

@@ -29,6 +29,7 @@
             + "state:'default',"
             + "listeners:{},"
             + "getState:function(){return mraid.state;},"
+            + "setState:function(s){if(mraid.state===s)return;mraid.state=s;mraid.fire('stateChange',s);},"
             + "getVersion:function(){return '1.0';},"
             + "isViewable:function(){return true;},"
             + "addEventListener:function(e,l){(mraid.listeners[e]=mraid.listeners[e]||[]).push(l);},"
@@ -54,7 +55,20 @@
     }
 
     public enum ViewState {
-        LOADING, DEFAULT, EXPANDED, HIDDEN
+        LOADING("loading"), DEFAULT("default"), EXPANDED("expanded"), HIDDEN("hidden");
+
+        private final String mJsName;
+
+        ViewState(String jsName) {
+            mJsName = jsName;
+        }
+
+        /**
+         * The name the page sees from mraid.getState() and in 'stateChange' events.
+         */
+        public String getJsName() {
+            return mJsName;
+        }
     }
 
     public interface OnCloseListener {
@@ -129,6 +143,11 @@
      */
     private ViewState mViewState = ViewState.LOADING;
     /**
+     * Set once the bridge has been injected into the first page; until then state changes are
+     * kept only on this side and the page is not told of them.
+     */
+    private boolean mBridgeInjected;
+    /**
      * This is changed only when the close-button style is AD_CONTROLLED.
      */
     private boolean mUseCustomClose;
@@ -159,7 +178,10 @@
                 // Pages loaded after the first one get no bridge and no ready event, because the
                 // state is no longer LOADING.
                 if (mViewState != ViewState.LOADING) return;
+                // Set directly, not through setViewState: the bridge starts out in 'default' and
+                // announces itself with 'ready', not with 'stateChange'.
                 mViewState = ViewState.DEFAULT;
+                mBridgeInjected = true;
                 // super.loadUrl runs the script at once on this callback's thread and skips the
                 // thread check in this class's own loadUrl.
                 MraidView.super.loadUrl(MRAID_JS + "mraid.fire('ready');");
@@ -187,6 +209,20 @@
         } else {
             command.execute();
         }
+    }
+
+    /**
+     * Changes the view state and, once the bridge is in the page, tells the page through
+     * mraid.setState, which updates mraid.getState() and fires 'stateChange' with the new state's
+     * name. Setting the state the view already has tells the page nothing.
+     */
+    private void setViewState(ViewState viewState) {
+        if (mViewState == viewState) return;
+        mViewState = viewState;
+        if (!mBridgeInjected) return;
+        // This class's loadUrl moves the script to the main thread when needed. The script checks
+        // for the bridge, because later pages, or pages with their own mraid object, lack it.
+        loadUrl("javascript:if(window.mraid&&mraid.setState)mraid.setState('" + viewState.getJsName() + "');");
     }
 
     /**
@@ -217,20 +253,31 @@
         return mDisplayController;
     }
 
+    /**
+     * The current view state; LOADING until the first page finishes.
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Expands the ad; the page hears of it through a 'stateChange' event to 'expanded'.
+     */
     public void expand() {
         // With expansion disabled the request is ignored and the state is unchanged.
         if (mExpansionStyle == ExpansionStyle.DISABLED) return;
-        mViewState = ViewState.EXPANDED;
-    }
-
-    /**
-     * Collapses an expanded ad; anything else is hidden. The close listener hears of the new state.
+        setViewState(ViewState.EXPANDED);
+    }
+
+    /**
+     * Collapses an expanded ad; anything else is hidden. The close listener hears of the new state,
+     * and so does the page through 'stateChange' when the state actually changes.
      */
     public void close() {
         mDisplayController.stopVideo();
         // EXPANDED with INLINE placement goes back to DEFAULT. An expanded interstitial, or any
         // view that is not expanded, becomes HIDDEN.
-        mViewState = mViewState == ViewState.EXPANDED && mPlacementType == PlacementType.INLINE ? ViewState.DEFAULT : ViewState.HIDDEN;
+        setViewState(mViewState == ViewState.EXPANDED && mPlacementType == PlacementType.INLINE ? ViewState.DEFAULT : ViewState.HIDDEN);
         if (mOnCloseListener != null) mOnCloseListener.onClose(this, mViewState);
     }
 
